Reloading the account bind list throws away the rows already loaded, and one failed load leaves only the error state. Callers should be able to ask for a reload that keeps the current rows during loading and after a failure, while existing calls behave as before.

Today loadProfiles always builds a fresh UiState. With showLoading set, the state becomes UiState(loading = true), which drops the old rows before the service has answered. A failed load then sets UiState(loading = false, error = true), so the rows are also lost when showLoading is false. That suits a first load, but it is harsh for a refresh, because one failed request discards a list that was usable a moment earlier.

I want this to be an option on loadProfiles, called keepRows and defaulting to false. The screen calls loadProfiles() without arguments, both directly and from its error view, so those calls keep their current result. Changing what showLoading = false means would be smaller, but it would silently alter the outcome for any caller that already passes it. The two choices are also independent: one is about the loading indicator, the other about the data.

Take a state with three rows and a checkStatus call that fails. At present, loadProfiles(showLoading = false) ends with error = true and no rows. With keepRows = true as well, it ends with error = false and the same three rows, and LoadFailureToast still tells the user that the refresh failed. If there were no rows to begin with, keepRows = true still ends with error = true, because there is nothing else to show. A missing service or an Unsupported result still clears the rows, since neither counts as a failed load.

The rows are read again at the moment of failure, so the newest list is the one kept. The operating flag is still reset as it is now, so a refresh during a bind remains something for callers to avoid. Whether the screen draws rows while loading is true still has to be checked in its rendering code. Tests should pin down a failure with and without keepRows, a failure from an empty list, and the rows held during loading.

@@ -50,21 +50,25 @@
     private val _effects = MutableSharedFlow<UiEffect>(extraBufferCapacity = 8)
     val effectFlow: SharedFlow<UiEffect> = _effects.asSharedFlow()
 
-    fun loadProfiles(showLoading: Boolean = true) {
+    /**
+     * With keepRows, the current rows stay in the state while loading and after a failed load. A
+     * missing service or an Unsupported result still clears them.
+     */
+    fun loadProfiles(showLoading: Boolean = true, keepRows: Boolean = false) {
         // The service is read once before launching, so the whole load uses one instance.
         val service = bindService
         viewModelScope.launch {
             if (showLoading) {
-                // This replaces the whole state, so old rows, the error flag and the operating
-                // flag are all reset.
-                _uiState.value = UiState(loading = true)
+                // This replaces the whole state, so the error flag and the operating flag are
+                // reset, and so are the old rows unless keepRows is set.
+                _uiState.value = UiState(loading = true, rows = if (keepRows) _uiState.value.rows else emptyList())
             }
             if (service == null) {
                 _uiState.value = UiState(loading = false, rows = emptyList())
                 return@launch
             }
-            // Unsupported counts as "no rows", not as an error; any other non-success result sets
-            // error and shows a toast.
+            // Unsupported counts as "no rows", not as an error; any other non-success result shows
+            // a toast, and sets error unless there are kept rows to show.
             when (val outcome = service.checkStatus()) {
                 is AuthResult.Success -> {
                     _uiState.value = UiState(loading = false, rows = outcome.data as List<ThirdAccountBindItem>)
@@ -73,7 +77,8 @@
                     _uiState.value = UiState(loading = false, rows = emptyList())
                 }
                 else -> {
-                    _uiState.value = UiState(loading = false, error = true)
+                    val keptRows = if (keepRows) _uiState.value.rows else emptyList()
+                    _uiState.value = UiState(loading = false, error = keptRows.isEmpty(), rows = keptRows)
                     _effects.emit(UiEffect.LoadFailureToast)
                 }
             }
